Binding a phone number fails silently when a request goes wrong. If sending the SMS code or submitting the binding hits a network problem or an HTTP error, nothing appears on screen. The user is left waiting with no idea whether to retry or check their connection. Both requests should show a clear message on failure, and a lost connection should be told apart from a server-side failure.

This screen makes two requests: `getSendCode` asks for an SMS code, and `getBinDing` submits the binding. Both subscribe with an `Observer<JsonObject>` whose `onError(Throwable e)` body is empty. When the request fails before a JSON body arrives, RxJava routes the failure to that empty method. Typical causes are no connectivity, a DNS failure, a timeout, or a non-2xx HTTP status, which Retrofit's adapter probably turns into an exception. The throwable is swallowed: no toast, no log. From the user's side, tapping "sure" or passing the captcha simply does nothing.

I want each `onError` to do two things. It should log the throwable with `e.printStackTrace()`, which is how the surrounding `catch (JSONException e)` blocks already report problems. It should also show a toast that fits the request. I distinguish `IOException`, which is what transport-level failures arrive as (`UnknownHostException`, `SocketTimeoutException`, connection resets), from everything else. Anything else is most likely an HTTP error status or an unexpected runtime failure. The first case gets a "check your network and retry" message. The second gets a "failed, try again later" message. That difference matters: one is the user's to fix and the other is not. `java.io.IOException` is standard library and needs an import next to the existing `java.util` ones.

I keep to the file's existing toast style in each spot. The code-sending observer already calls `ShowToast(message)`, so its error path uses `ShowToast` too. The binding observer uses `Toast.makeText(BindingActivity.this, ..., Toast.LENGTH_SHORT).show()`, so that one does the same. I considered surfacing `e.getMessage()` directly, but those strings are technical and often in English, while every other message here is a short Chinese prompt. I also leave the `JSONException` catches and the `onNext` success paths alone. They already handle a parsed response, and changing them would alter what users see for server replies.

Edge cases: the observers already use `observeOn(AndroidSchedulers.mainThread())`, so `onError` runs on the main thread and can safely show a toast. For the SMS request, the countdown and the disabling of `get_code` probably only happen after a successful reply, so after a failure the button should still be usable and the user can just tap again. Nothing needs resetting in the error path. `onCompleted` stays empty because it is not called after `onError`.

Two examples. With the phone in airplane mode, tapping "sure" with a valid 11-digit number and a code makes `getBinDing` fail with an `IOException` subclass. Today nothing happens; afterwards the toast reads "网络连接失败，绑定未完成，请检查网络后重试！". If the code-sending endpoint answers HTTP 500, the failure is not an `IOException`. Today the user sees nothing; afterwards they see "验证码发送失败，请稍后重试！". A test should mock the service to emit an `IOException` and, separately, a non-IO throwable for each call, then assert which toast text appears.

@@ -36,6 +36,7 @@
 import com.google.gson.JsonObject;
 import com.netease.nis.captcha.Captcha;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -249,7 +250,12 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            e.printStackTrace();
+                            if (e instanceof IOException) {
+                                ShowToast("网络连接失败，验证码未发送，请检查网络后重试！");
+                            } else {
+                                ShowToast("验证码发送失败，请稍后重试！");
+                            }
                         }
 
                         @Override
@@ -328,7 +334,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        e.printStackTrace();
+                        if (e instanceof IOException) {
+                            Toast.makeText(BindingActivity.this, "网络连接失败，绑定未完成，请检查网络后重试！", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(BindingActivity.this, "绑定失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
